When the symbol editor is opened from a watchlist, it is given a list of the other unlocked watchlists and, separately, their row counts. These two can disagree. A locked watchlist leaves a surplus zero in the counts, and if the watchlist being edited is not recognised among the pages, opening the editor can crash or offer that watchlist as one of the others. Whatever is locked, missing or out of step, the editor should open with exactly one count per listed watchlist, in the same order, and never list the watchlist being edited when it can be identified.

The symbol editor receives two parallel extras about the other watchlists: an array of ids under quotesOtherPageList and an array of row counts under quotesOtherPageListSize. I take them to be meant for reading side by side, since neither says anywhere which of its entries belongs to which entry of the other. So the basic contract is equal length and equal order, and editSymbols keeps to it only when exactly one page is skipped.

The cause is that the count array is sized before anyone knows what goes into it. It gets wl.getPages().size() - 1 slots, on the assumption that exactly one page is skipped as the current one. The loop then skips locked pages as well, and it fills slots through its own counter i. The id list grows as needed, while the array keeps its guessed size. The Javadoc even describes the leftover as normal.

Take the example from that Javadoc: four pages, current index 1, page 3 locked, with, say, 5 rows in page 0 and 8 in page 2. The present lines produce two ids and the counts [5, 8, 0]. The last zero belongs to no watchlist. An editor that trusts the length of the counts would see an empty third page that has no id. With the new lines the counts are [5, 8], matching the two ids.

The guess can also be too small, which is worse. If getCurrentIndex() matches none of the pages, nothing is skipped as current. With three unlocked pages the array has two slots, and the third write goes to index 2 and throws ArrayIndexOutOfBoundsException. With no pages at all the size is -1 and the allocation itself throws NegativeArraySizeException. I do not know how often the tracker gets into such a state, but the allocation should not rest on it never happening.

There is a second, quieter weakness. The page whose symbols go into quotesPageContent comes from getFragment().getCurrentPage().getQuotePage(), while the page left out of the other list is whichever one the tracker's index points at. Those are two separate answers to the question of which page is current. Suppose three unlocked pages, the tracker at index 0 and the fragment on page 2: today the editor gets the symbols of page 2 and is told that pages 1 and 2 are the others. The edited page is offered as its own neighbour, and page 0 disappears.

I fix that by reading the edited page first and deriving the excluded index from it. In the same example the excluded index becomes 2, and the others are pages 0 and 1. I keep the fragment's page as the source of the symbols instead of switching to the tracker's page, because changing what is edited would be a bigger step than changing what is left out. In the ordinary case, where both agree, the same page is left out as before.

Finding that index needs a little care, so it goes into a small private method, findPageIndex. If the edited page equals the tracker's current page, the current index is the answer. Otherwise it tries indexOf and then the page name, which is the same fallback the loop uses today for each page. If even the name finds nothing, I expect a negative index, as the present sign check on indexOf suggests, though indexOfPageName should be checked for that. In that case no page is left out, which is right: a page the tracker does not know cannot be in its list.

The current page is checked first because of pages that compare equal. If QuotePage defines equality by content, two equal pages at positions 0 and 2 both give 0 from indexOf. With the current index at 2, the present loop treats both as other pages, so it lists the edited one and, with three unlocked pages, overruns the array. The loop therefore stops asking indexOf about each page and simply counts its position, which is exact whatever equals does.

For the counts I collect them in a list beside the ids, adding to both in the same branch, and turn that list into an int array just before it goes into the intent. The extra stays an int array under the same key, so the receiving side still reads the same type. I could instead keep the oversized array and trim it with a copy at the end, but it would still have to be allocated from a guess, and both exceptions come from that guess. Counting the unlocked pages in a first pass would work too, but it would repeat the skipping rule in two places that could drift apart.

What a receiver can notice is the length of the counts. It was always the number of pages minus one and now equals the number of ids. I think the editor indexes the counts by position in the id list, in which case the shorter array changes nothing for it, but its reading code should be checked before this goes in. The rest of the hand-over keeps its shape: the symbols, the id or page id of the edited page, the name as a stand-in for an empty watchlist id of another page, and request code 2.

ComboLegsQuotesActivity and QuotesSearchActivity both extend this class and supply their own getItems. Since editSymbols is private, they cannot call it directly, so I expect no effect on them, and the new method is private as well.

A test should capture the started intent and compare the two extras. The cases worth pinning are a locked page in the middle and at the end, a tracker index of -1 with several unlocked pages, an empty tracker, and a fragment page that differs from the tracker's page. Each should give arrays of equal length in page order. Where the edited page can be found, its id should be missing from the list. A plain case with all pages unlocked should give the same two arrays as now.

@@ -131,6 +131,22 @@
         return getWatchlists().getCurrentPageIndex();
     }
 
+    /**
+     * Finds the position of the given page among the tracker's pages. The current page is checked
+     * first, so that it is not mistaken for another page that compares equal to it. After that
+     * the first equal page counts, and then a page with the same name. A negative result means
+     * that the tracker does not hold the page.
+     */
+    private int findPageIndex(QuotePage page) {
+        QuotesPageTracker wl = getWatchlists();
+        if (page.equals(wl.getCurrentPage())) {
+            return getCurrentIndex();
+        }
+        int orderedIndex = wl.getPages().indexOf(page);
+        // Falls back to a lookup by page name when indexOf does not find the page.
+        return orderedIndex >= 0 ? orderedIndex : wl.indexOfPageName(wl.pageNameOf(page));
+    }
+
     private int getWatchlistLimit() {
         return QuotesPageTracker.MAX_PAGES;
     }
@@ -248,42 +264,44 @@
     }
 
     /**
-     * Collects the ids and row counts of every other unlocked page for the symbol editor. The
-     * count array has one slot per page except the current one, but only unlocked pages fill it,
-     * so trailing slots stay 0. With 4 pages, current index 1 and page 3 locked, the array has
-     * length 3 holding [rows0, rows2, 0], and the id list has 2 entries.
+     * Opens the symbol editor for the page shown by the fragment, and passes along the ids and
+     * row counts of every other unlocked page. Ids and counts have one entry per such page, in
+     * page order. With 4 pages, page 1 edited and page 3 locked, there are 2 ids and the counts
+     * are [rows0, rows2].
      */
     private void editSymbols() {
         final List<String> otherWatchlists = new ArrayList<>();
         QuotesPageTracker wl = getWatchlists();
-        final int[] rowsNums = new int[wl.getPages().size() - 1];
-        int i = 0;
+        final List<Integer> rowCounts = new ArrayList<>();
+        // The page left out below is the one whose symbols are edited, even when the tracker
+        // points at a different page.
+        QuotePage currentPage = getFragment().getCurrentPage().getQuotePage();
+        final int editedIndex = findPageIndex(currentPage);
+        int position = 0;
         for (QuotePage page : wl.getPages()) {
-            String pageName = wl.pageNameOf(page);
-            int orderedIndex = wl.getPages().indexOf(page);
-            // Falls back to a lookup by page name when indexOf does not find the page.
-            int currentIdx = orderedIndex >= 0 ? orderedIndex : wl.indexOfPageName(pageName);
-            if (currentIdx != getCurrentIndex()) {
-                if (!page.isLocked()) {
-                    String pageWatchlistId = page.getWatchlistId();
-                    // A page with an empty watchlist id is identified by its name.
-                    if (!BaseUtils.isNotEmpty((CharSequence) pageWatchlistId)) {
-                        pageWatchlistId = pageName;
-                    }
-                    otherWatchlists.add(pageWatchlistId);
-                    rowsNums[i] = page.getRows().size();
-                    i++;
+            if (position != editedIndex && !page.isLocked()) {
+                String pageWatchlistId = page.getWatchlistId();
+                // A page with an empty watchlist id is identified by its name.
+                if (!BaseUtils.isNotEmpty((CharSequence) pageWatchlistId)) {
+                    pageWatchlistId = wl.pageNameOf(page);
                 }
-            }
+                // Id and count are added together, so both lists keep the same length and order.
+                otherWatchlists.add(pageWatchlistId);
+                rowCounts.add(page.getRows().size());
+            }
+            position++;
         }
 
         Intent intent = new Intent(this, QuotesPageEditActivity.class);
-        QuotePage currentPage = getFragment().getCurrentPage().getQuotePage();
         intent.putExtra("atws.form.quotes.quotesPageContent", currentPage.getQuoteSymbols());
         String watchlistId = currentPage.getWatchlistId();
         // For the current page, an empty watchlist id falls back to the page id, not the name.
         intent.putExtra("atws.form.quotes.id_or_name", !BaseUtils.isNotEmpty((CharSequence) watchlistId) ? currentPage.getId() : watchlistId);
         intent.putExtra("atws.form.quotes.quotesOtherPageList", otherWatchlists.toArray(new String[otherWatchlists.size()]));
+        final int[] rowsNums = new int[rowCounts.size()];
+        for (int i = 0; i < rowsNums.length; i++) {
+            rowsNums[i] = rowCounts.get(i);
+        }
         intent.putExtra("atws.form.quotes.quotesOtherPageListSize", rowsNums);
         // The result comes back through handleActivityResult with request code 2.
         startActivityForResult(intent, 2);
